The refresh task for the interstitial slot can pile up. Whenever the timer restarts, whether through callTimer, onResume or onDismissScreen, a new task is scheduled and its reference overwrites the old one, which is never cancelled. For example, resuming while an ad is held and then dismissing that ad leaves two tasks ticking. onPause then cancels only the newest one, so the orphan keeps requesting ads while the app is in the background.

Each restart should replace whatever task is running, so that only one refresh task ever exists. No task should be started while the app is paused.

Three places start the refresh timer today. callTimer is used by init and recallTimer, onResume is called after a pause, and onDismissScreen is called after a shown ad closes. Each builds its own TimerTask with the same body: if there is an adapter, no ad is loaded and no request is pending, set requested and post interstitialRequest. Each stores the task in cCurTask and hands it to cTimer.schedule with its own first delay: 5000 ms, the clamped remainder of the period, or 2 ms. None of them looks at what cCurTask already holds before overwriting it.

Only two places ever cancel a task: onReceiveAd and onPause. Both cancel whatever cCurTask points to at that moment. As soon as a restart overwrites cCurTask while the previous task is still live, that previous task becomes unreachable. Nothing in the class can stop it any more, and it keeps firing every mAdReflashTime milliseconds for as long as the Timer lives.

It is easy to get there. Say init schedules T1, an ad arrives, and onReceiveAd cancels T1 but leaves cCurTask pointing at it. The logo count is zero, so the ad is held. The app is paused, and onPause computes elapsedInPeriod from T1 and cancels it again. On resume, onResume schedules Tr because the counts are positive and the adapter has an ad object, and cCurTask becomes Tr. Later the in-game show happens, the player closes the ad, and onDismissScreen schedules Td with a 2 ms delay, so cCurTask becomes Td. Tr is still scheduled. The next onPause cancels Td only. Tr fires while the app is backgrounded, sees bIsLoaded false and requested false, and posts a request. That is exactly what the pause handling is meant to prevent.

A second path is the logo show. showInterstitialAdLogo sets bTimerSchedule, so a later recallTimer calls callTimer. If the dismissal has already gone through onDismissScreen, which AdsInterface wires up, two tasks are running afterwards. The requested flag keeps them from stacking requests inside one window, but they still double the wake-ups. After the next pause one of them survives.

The fix I want is structural. All restarts go through one private method that first cancels and forgets whatever task is held, and only then builds and schedules the new one. The first delay is its only parameter. The alternative the code suggests is to add cCurTask.cancel() at the top of each of the three runnables. That keeps three copies of the TimerTask body that already have to stay in step, and it leaves the next restart path to forget the same line. One method makes "replace, never add" a property of the class rather than a habit.

The new method, scheduleRequestTask, posts to the UI thread as the three blocks did. Inside the runnable it calls a small cancelRequestTask helper, then checks four things before scheduling: bIsPaused is false, cTimer is non-null, interstitial is non-null, and the logo or in-game count still has shows left. cancelRequestTask cancels the task, sets cCurTask to null, and purges the timer when there is one. Two of those checks are new in one sense. The shows-left test used to run before posting and now runs inside the runnable, moving into a hasShowsLeft helper. The pause check is new. Because the runnable is posted, a restart requested just before onPause could previously land after it and leave a live task in the background. Checking bIsPaused where the task is actually created closes that gap, and onResume reschedules anyway. This matches the rule onDismissScreen already states for itself.

To keep the indentation of the existing task body, the new method nests two if blocks inside the run method. The TimerTask construction and its comment about requested stay unchanged at their current depth, and only the scheduling call changes from the literal 5000 to firstDelayMs. callTimer shrinks to a one-line call with 5000, keeping its public name for recallTimer and init. The comment saying type 3 has no adapter moves into the new condition, because interstitial being null is now the reason nothing is scheduled.

onResume keeps everything that is specific to it. It still acts only when bIsPaused is set, still takes the caller's timer, and still requires interstitial.getInterstitialAd() to be non-null in addition to the usual checks. It still computes the remaining wait from elapsedInPeriod and clamps it to between 5 and mAdReflashTime. The shows-left part of its condition goes, since the shared method checks it. The computation now happens on the calling thread rather than inside the posted runnable. That changes nothing, because elapsedInPeriod is only written by onPause. As examples, pausing 20000 ms into a 60000 ms period still gives a 40000 ms first delay, and an elapsed value of 70000 still gives -10000, which is raised to 5.

onDismissScreen keeps its guard, which is ignored while paused and requires an adapter. It still assigns the passed timer and then asks for a 2 ms first delay. The difference is that a task left over from onResume or callTimer is now cancelled instead of kept.

onReceiveAd and onPause switch to cancelRequestTask. In onReceiveAd, the cancel, the unconditional cTimer.purge() and the blank line collapse into one call. The existing comment about recallTimer or onDismissScreen starting a new task stays true. In onPause, the cancel moves out of the branch that measures elapsedInPeriod and into the tail, replacing the separate cCurTask = null and cTimer.purge(). Both of these are probably called on the UI thread, as the ad callbacks and lifecycle methods are, so cCurTask is still only changed on that thread. The scheduling runnable also runs there.

One consequence is visible and intended. Because onReceiveAd now forgets the task, a pause while an ad is held finds cCurTask null and stores elapsedInPeriod as 0, so onResume waits a full period instead of the remainder of T1's period. While the ad is held, every tick skips anyway because bIsLoaded is true. After a show, onDismissScreen replaces that task with a 2 ms one, so the first request after a show comes just as soon as before.

There are two more small behaviour shifts, both part of the goal. First, a callTimer issued while paused, through recallTimer, used to schedule a task and now schedules nothing, leaving onResume to restart. Second, a restart issued when both counts are zero now also cancels the running task, where before it left it alone. With no shows left, further requests serve nothing. The purge in onPause now runs only when a task was held, which is harmless because purge only tidies the queue. If cTimer was cancelled by its owner, schedule would still throw as it does today. That is not what this change is about.

The class header already says onPause and onResume cancel and reschedule the task. It gains a sentence stating that each restart replaces the task it finds, so at most one is scheduled and none while paused. That is now the contract a reader should be able to rely on.

A test should drive the sequence from the first example with a real Timer and a fake adapter. That means init, onReceiveAd, onPause, onResume, an in-game show, then onDismissScreen. It should assert that onPause afterwards leaves no task that can call request. A second test should call recallTimer after a logo show and then onDismissScreen, and count exactly one request per period. A third should post a restart, call onPause before the UI runnable runs, and check that nothing is scheduled until onResume.

@@ -6,7 +6,8 @@
  * that index. After a show, recallTimer or onDismissScreen restarts loading, and onPause and
  * onResume cancel and reschedule the task, carrying over the part of the period already used. The
  * flags bIsLoaded and requested, used by both timer ticks and callbacks, stop a tick from issuing
- * a request while one is pending or an ad is held.
+ * a request while one is pending or an ad is held. Every restart replaces the task it finds, so
+ * at most one refresh task is scheduled at a time, and none is scheduled while the app is paused.
  */
 package com.valredor.lib;
 
@@ -228,14 +229,29 @@
 	 * 呼叫計時器進行廣告更新
 	 */
 	public void callTimer() {		
-		if(cTimer != null) {
-			// Nothing is scheduled when no timer was given, or when neither the logo nor the
-			// in-game count has shows left.
-			if(CCUserInfo.getTotalOfThirdInterstialAd(CCUserInfo.InterstitialAdShowInLogo) > 0
-					|| CCUserInfo.getTotalOfThirdInterstialAd(CCUserInfo.InterstitialAdShowInGame) > 0) {
-				cActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		// The first tick comes after 5000 ms, then one every mAdReflashTime ms.
+		scheduleRequestTask(5000);
+	}
+	
+	/**
+	 * Replaces the refresh task: the task held in cCurTask, if any, is cancelled, and a new one is
+	 * scheduled whose first tick comes after firstDelayMs, then one every mAdReflashTime ms. Runs on
+	 * the UI thread, so a restart posted just before onPause still sees bIsPaused.
+	 * @param firstDelayMs delay before the first tick in milliseconds
+	 */
+	private void scheduleRequestTask(final long firstDelayMs) {
+		cActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Whatever task is held is cancelled first, so a restart never leaves an older task
+				// ticking beside the new one.
+				cancelRequestTask();
+				
+				// Nothing is scheduled while paused, since onResume will reschedule, without a timer
+				// or an adapter (type 3 has none), or when neither the logo nor the in-game count has
+				// shows left.
+				if(!bIsPaused && cTimer != null && interstitial != null) {
+					if(hasShowsLeft()) {
 						// The task runs on the timer thread. requested is set before posting, so
 						// later ticks skip until a result callback clears it.
 						cCurTask = new TimerTask() {
@@ -249,14 +265,32 @@
 							}
 						};
 						
-						// The first tick comes after 5000 ms, then one every mAdReflashTime ms.
-						// Type 3 has no adapter, so nothing is scheduled for it.
-						if(interstitial != null)
-							cTimer.schedule(cCurTask, 5000, mAdReflashTime);
+						cTimer.schedule(cCurTask, firstDelayMs, mAdReflashTime);
 					}
-				});
-			}
-		}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Cancels and forgets the refresh task, if any, and purges the timer, so no further tick can
+	 * issue a request.
+	 */
+	private void cancelRequestTask() {
+		if(cCurTask != null) {
+			cCurTask.cancel();
+			cCurTask = null;
+			if(cTimer != null)
+				cTimer.purge();
+		}
+	}
+	
+	/**
+	 * @return true when the logo or the in-game count still has shows left
+	 */
+	private boolean hasShowsLeft() {
+		return CCUserInfo.getTotalOfThirdInterstialAd(CCUserInfo.InterstitialAdShowInLogo) > 0
+				|| CCUserInfo.getTotalOfThirdInterstialAd(CCUserInfo.InterstitialAdShowInGame) > 0;
 	}
 	
 	/**
@@ -270,16 +304,13 @@
 				// Milliseconds since the task's latest scheduled run; onResume subtracts them from
 				// the period.
 				elapsedInPeriod = System.currentTimeMillis() - cCurTask.scheduledExecutionTime();
-				// Cancelling and purging removes the task, so no request fires while the app is
-				// paused.
-				cCurTask.cancel();
 			} else {
 				elapsedInPeriod = 0;
 			}
 			
 			bIsPaused = true;
-			cCurTask = null;
-			cTimer.purge();
+			// Cancelling and purging removes the task, so no request fires while the app is paused.
+			cancelRequestTask();
 		}
 	}
 	
@@ -293,39 +324,21 @@
 			bIsPaused = false;
 			cTimer = timer;
 			
-			// Unlike callTimer, this also requires the adapter's getInterstitialAd to be non-null.
-			if(cTimer != null && interstitial!=null && interstitial.getInterstitialAd()!=null && 
-				(CCUserInfo.getTotalOfThirdInterstialAd(CCUserInfo.InterstitialAdShowInLogo) > 0
-					|| CCUserInfo.getTotalOfThirdInterstialAd(CCUserInfo.InterstitialAdShowInGame) > 0)) {				
-				cActivity.runOnUiThread(new Runnable() {						
-					@Override
-					public void run() {
-						// The rest of the period, clamped to between 5 and mAdReflashTime ms; with 0
-						// stored it is the full period.
-						long waitMs = mAdReflashTime - elapsedInPeriod;
-						// Example: pausing 20000 ms into a 60000 ms period waits 40000 ms; pausing
-						// 70000 ms after the last run gives -10000, which is raised to 5.
-						if(waitMs < 5)		
-							waitMs = 5;
-						else if(waitMs >= mAdReflashTime)
-							waitMs = mAdReflashTime;
-						
-						cCurTask = new TimerTask() {
-							
-							@Override
-							public void run() {
-								if(interstitial != null && !bIsLoaded && !requested) {
-									requested = true;
-									interstitialRequest();
-								}
-							}
-						};
-						
-						if(interstitial != null)
-							cTimer.schedule(cCurTask, waitMs, mAdReflashTime);
-					}
-				});							
-			}	
+			// Unlike callTimer, this also requires the adapter's getInterstitialAd to be non-null;
+			// scheduleRequestTask checks the remaining shows.
+			if(cTimer != null && interstitial!=null && interstitial.getInterstitialAd()!=null) {
+				// The rest of the period, clamped to between 5 and mAdReflashTime ms; with 0
+				// stored it is the full period.
+				long waitMs = mAdReflashTime - elapsedInPeriod;
+				// Example: pausing 20000 ms into a 60000 ms period waits 40000 ms; pausing
+				// 70000 ms after the last run gives -10000, which is raised to 5.
+				if(waitMs < 5)
+					waitMs = 5;
+				else if(waitMs >= mAdReflashTime)
+					waitMs = mAdReflashTime;
+				
+				scheduleRequestTask(waitMs);
+			}
 		}
 	}
 	
@@ -347,30 +360,9 @@
 		// a 2 ms first delay, so a new request can go out almost at once.
 		if(!bIsPaused && interstitial != null) {
 			cTimer = timer;
-			if(cTimer != null && interstitial!=null && 
-				(CCUserInfo.getTotalOfThirdInterstialAd(CCUserInfo.InterstitialAdShowInLogo) > 0
-					|| CCUserInfo.getTotalOfThirdInterstialAd(CCUserInfo.InterstitialAdShowInGame) > 0)) {
-				cActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {						
-						long waitMs = 2;
-						
-						cCurTask = new TimerTask() {
-							
-							@Override
-							public void run() {
-								if(interstitial != null && !bIsLoaded && !requested) {
-									requested = true;
-									interstitialRequest();
-								}
-							}
-						};
-						
-						if(interstitial != null)
-							cTimer.schedule(cCurTask, waitMs, mAdReflashTime);
-					}
-				});
-			}	
+			// Any task still held, for example one started by onResume, is replaced rather than
+			// left running beside this one.
+			scheduleRequestTask(2);
 		}
 	}
 	
@@ -398,11 +390,7 @@
 			
 			// Cancelling stops further ticks while this ad is held; recallTimer or onDismissScreen
 			// starts a new task after the ad is shown.
-			if(cCurTask != null) {
-				cCurTask.cancel();
-			}
-			
-			cTimer.purge();
+			cancelRequestTask();
 			
 			// Tries the logo placement at once; if the ad does not show there, it stays loaded for
 			// showInterstitialAdInGame.
